Under logic type 1, reading the host name stops at kmHostName as soon as the adaptor answers without an error, even when that answer holds no name. A device whose kmHostName is empty is shown with a blank name, and one that sends no value gives an unexpected-response error, although ibHostName may hold a perfectly good name. In both cases the read should also ask for ibHostName and return its name if it has one. If it has none, or that request fails, the result should stay what it is today. Setting the name must behave as before.

In getProperty, the kmHostName branch makes its decision on errors alone. If the first request comes back with an error other than a timeout, control falls through to ibHostName. If it comes back without one, the else branch returns toRequestResult(INDEX_KMHOSTNAME) at once, whatever the response contains. A request that succeeds but carries no name therefore blocks the fallback, while a request that fails outright allows it.

That is the wrong way round for anyone reading the property. An empty string is a legitimate answer from the adaptor but a useless host name, and the operator already knows a second variable that may hold a better one. The same goes for a response with no value at all: toRequestResult turns a null string into OP_UNEXPECTED_RESPONSE, although ibHostName is never asked.

Take a device whose kmHostName is "" and whose ibHostName is "lobby-2". Today the result is "". With the new branch, the kmHostName result is prepared first, hasHostName finds no characters in it, ibHostName is requested, and the result is "lobby-2". A kmHostName made only of zero characters goes the same way, because the text is cut at the first zero before its length is checked. A kmHostName of "printer-7" followed by zeros gives "printer-7" both before and after, with no second request.

The check has to look at the same text the caller would receive, so it cannot use the raw string: two zero characters have length two but become an empty name. The cutting currently sits inside toRequestResult, mixed with building the result. I move it into readHostName, which returns the cut string or null, and let both toRequestResult and the new check use it. That keeps one definition of what the host name in a response is, including the rule that only the first row counts.

The simplest alternative is to let an empty answer drop into the ibHostName case, as errors do. I decide against it because that case returns whatever ibHostName produces, errors included. A device with an empty kmHostName and no ibHostName would then go from a blank name to an error, which is worse than today. Keeping the first result in reqResult and replacing it only when the second request succeeds and has a name means the fallback can improve the answer but never spoil it.

The fallback does not belong inside toRequestResult either. That method converts a response that is already there, and callers that have just written a name want that variable's own response back. If it went looking for another variable, a set that clears the name could report ibHostName as the value that was set. So the decision stays in the read path, and the comment on setProperty says that a later read may answer with ibHostName after an empty name has been written. That difference is a consequence of the feature, and a caller can notice it.

When ibHostName has nothing to offer, the first outcome stands exactly as it was. An empty kmHostName with an empty ibHostName still gives "", and a missing kmHostName value with a missing ibHostName value still gives OP_UNEXPECTED_RESPONSE. A timeout on the second request is also dropped in favour of the first result, since the device has already answered once and the caller got that answer before. The row index set on the result comes from whichever response supplied the name, because toRequestResult is called with that variable's index.

The cost is one additional request, and only for devices that give no name through kmHostName. If ibHostName then times out, the read takes longer than it does now. I accept that, since the devices concerned currently yield nothing usable. One thing still has to be checked: after a failed second request the context probably still holds that error although the operator returns a normal result, so any code that looks at the context directly instead of the returned result would see it.

I treat only a string of length zero as empty. A name made of spaces is odd, but somebody may have entered it, and trimming would be a guess about devices that nothing here supports. The check is length() == 0 on the already cut string, with null handled first, so neither a missing value nor an empty one can throw.

Tests should pin down the reads where kmHostName succeeds: a real name, with no second request sent; an empty one and an all-zero one, each with a usable ibHostName; a missing value with a usable ibHostName; and an empty one where ibHostName is empty, missing or failing, where the blank name must come back and not an error. One more case should set an empty name and confirm that the returned value is the empty one, not ibHostName.

@@ -67,6 +67,9 @@
      * as a String object in the RequestResult if the value is successfully
      * retrieved from the adaptor. Otherwise the ErrorResult is returned
      * to indicate the error.
+     * If logic type 1 gets no name from kmHostName, that is no value or an
+     * empty one, ibHostName is requested as well and its name is returned if
+     * it has one. Otherwise the outcome of kmHostName is returned.
      *
      * @return      A reference to a ResultObject from which the property value
      *              or an error may be obtained, or null if operator is
@@ -89,8 +92,17 @@
                             return reqResult;
                         }
                     }
-                    else
-                        return toRequestResult(INDEX_KMHOSTNAME);
+                    else {
+                        reqResult = toRequestResult(INDEX_KMHOSTNAME);
+                        // Without a name in kmHostName, ibHostName is tried too. It only replaces
+                        // the first result if it has a name, so its errors are not returned here.
+                        if (!hasHostName(INDEX_KMHOSTNAME)
+                                && sendMessage(INDEX_IBHOSTNAME, (Hashtable)idparam, target, null) == null
+                                && hasHostName(INDEX_IBHOSTNAME)) {
+                            reqResult = toRequestResult(INDEX_IBHOSTNAME);
+                        }
+                        return reqResult;
+                    }
                     // other errors fall through to ibHostName
                 case 2:
                     reqResult = sendMessage(INDEX_IBHOSTNAME, (Hashtable)idparam, target, null);
@@ -112,6 +124,9 @@
      * Sets the a new hostName. If the operation is successful, the new
      * value is returned, else on failure the ErrorResult is returned to
      * indicate the appropriate error.
+     * The value returned is always that of the variable that was written,
+     * even if it is empty, whereas a later getProperty may then answer with
+     * ibHostName.
      *
      * @param       idparam         The optional identifier parameter if any
      * @param       value           The new hostName
@@ -187,16 +202,11 @@
 
         Vector indexList = cxDataArray[index].getSubList();
 
-        // Only the first row is used as the host name.
-        String result = cxDataArray[index].getStringAt(0);
+        String result = readHostName(index);
 
         RequestResult reqResult;
 
         if (result != null) {
-            int pos = result.indexOf(0);
-            if(pos != -1){
-                result = result.substring(0,pos);
-            }
             reqResult = new RequestResult(result);
             reqResult.setIndex(indexList);
         }
@@ -204,6 +214,42 @@
             reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
 
         return reqResult;
+    }
+
+    /**
+     * Reads the host name from the response held in cxDataArray, cut off at
+     * the first zero character, if any.
+     *
+     * @param       index           The position of the response in cxDataArray
+     *
+     * @return      The host name, which may be empty, or null if the response
+     *              holds no value.
+     */
+    private String readHostName(int index) {
+
+        // Only the first row is used as the host name.
+        String hostName = cxDataArray[index].getStringAt(0);
+
+        if (hostName != null) {
+            int pos = hostName.indexOf(0);
+            if (pos != -1) {
+                hostName = hostName.substring(0, pos);
+            }
+        }
+        return hostName;
+    }
+
+    /**
+     * Tells whether the response held in cxDataArray contains a host name of
+     * at least one character.
+     *
+     * @param       index           The position of the response in cxDataArray
+     *
+     * @return      true if there is a name, false if it is missing or empty.
+     */
+    private boolean hasHostName(int index) {
+        String hostName = readHostName(index);
+        return hostName != null && hostName.length() > 0;
     }
 
     /**
